When a detail row is reused for a product that has no overlay or no icon, it can still show the previous product's picture. A row should show these pictures only for products that have them. Empty slots should keep their space by default, but each row type should be able to collapse them.

For the `M0` and `v0` image views, `bind` calls `IconUtils.loadShowCaseImage` only when `overlayImageName` or `icon` is non-null. In the null case it does nothing to the view. A row in a `RecyclerView` is bound many times, so a view that was filled for one item keeps that content when the next item has nothing to put there. The customer then sees an overlay or icon that belongs to another product.

I want the visibility of each view to follow the item, and to be set on every bind. Clearing the drawable would be the other option, but `loadShowCaseImage` probably loads asynchronously. A load started for the previous item could then finish late and fill the cleared view again, whereas a hidden view stays hidden whatever arrives. The empty state should be `View.INVISIBLE` by default, because it keeps the measured space and so leaves the arrangement of the row alone. `DetailProductViewHolder` and `DetailPromoViewHolder` both extend this class and may want different spacing, so the empty state becomes an overridable property in the same style as `backgroundDrawableRes`. Neither subclass has to change.

Take a row bound first to an item whose `overlayImageName` is "gift" and then to one where it is null. At present the second bind skips the load and the `M0` view goes on showing the "gift" picture. With the new lines the first bind makes the view `VISIBLE` and loads "gift", and the second bind makes it `INVISIBLE`. If a subclass returns `View.GONE`, the second bind removes the view from the layout instead.

The view must also be made `VISIBLE` again when an image is present, or a row hidden once would never recover. This means a layout that hides one of these views on purpose would now have it shown for items with an image, so both layouts need a check. Only null counts as having no image, and an empty name is still passed to the loader as it is today. A test should bind one holder with an image, then without, then with one again, and check the visibility of both views each time, once with the default and once with a `View.GONE` override.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,12 +35,16 @@
             IconUtils.loadShowCaseImage(image, item.item.imageInfo.middlePage.backgroundImageName, backRes)
         }
         itemView.findViewById<ImageView>(R.id.M0)?.let { image ->
-            item.item.imageInfo.middlePage.overlayImageName?.let {
+            val overlayImageName = item.item.imageInfo.middlePage.overlayImageName
+            image.visibility = if (overlayImageName != null) View.VISIBLE else emptyImageVisibility
+            overlayImageName?.let {
                 IconUtils.loadShowCaseImage(image, it, null)
             }
         }
         itemView.findViewById<ImageView>(R.id.v0)?.let { image ->
-            item.item.icon?.let {
+            val icon = item.item.icon
+            image.visibility = if (icon != null) View.VISIBLE else emptyImageVisibility
+            icon?.let {
                 IconUtils.loadShowCaseImage(image, it, null)
             }
         }
@@ -61,4 +66,11 @@
      */
     open val backgroundDrawableRes: Int
         get() = R.drawable.f
+
+    /**
+     * Visibility of the overlay and icon views when the item has no image for them. The default
+     * keeps their space in the row; override it with [View.GONE] to collapse them.
+     */
+    open val emptyImageVisibility: Int
+        get() = View.INVISIBLE
 }
